When a merged source element has no namespace but the destination element it lands in sits under a default namespace declaration (xmlns="..."), the output document silently moves that element into the destination's namespace once it is serialized and read again. Merged elements without a namespace should stay without one in the merged output, so that downstream XPath and schema processing still matches them.

processMerge deep-clones each imported source node and appends it to the destination element. The only namespace repair happens when the item has a namespace URI and DOMUtil.isNamespaceDeclared reports that its prefix and URI are not declared at dest. Then an xmlns or xmlns:prefix attribute is written on the appended element, or on dest when the item is an attribute. The opposite case is never handled: an element whose getNamespaceURI() is null. In the DOM tree it has no namespace, but when the merged document is serialized it gets no declaration of its own, so it inherits whatever default namespace is in scope at dest. Take dest <root xmlns="urn:a"><slot/></root> with Name "slot", and a source selecting <item/> from a document that has no namespaces. Today the output is <root xmlns="urn:a"><slot><item/></slot></root>, and a reader puts item in urn:a. With the fix, item gets xmlns="", so the text reads <slot><item xmlns=""/></slot> and item keeps no namespace.

To decide whether the undeclaration is needed I have to know the default namespace in scope at dest. I could call the DOM Level 3 lookupNamespaceURI(null), but how it treats xmlns attributes depends on whether the document was parsed namespace-aware. This component already works with plain xmlns attributes, and DOMUtil is probably written the same way. So I write a small static helper that walks up from dest through its element ancestors. It returns the value of the first xmlns attribute it finds, or the URI of the first unprefixed element that has a namespace URI, because that element must have that default in scope. It returns null when neither shows up before the walk leaves the elements. An xmlns="" on an ancestor gives an empty string, and that means no default namespace is in effect.

The undeclaration is written only if all of these hold: the appended item is an element, its namespace URI is null, the in-scope default is non-null and non-empty, and the item does not already carry an xmlns attribute. The last check matters for documents parsed without namespace awareness. There every element reports a null namespace, and a source element that declares its own xmlns must keep that value rather than have it overwritten with "". The new branch hangs off the existing bXmlns test as an else-if. bXmlns can only be true for namespaced items, so the two branches never both apply.

Text nodes, comments and attribute items are left alone. Unprefixed attributes never take the default namespace, and the other node types have no namespace to lose. Prefixed, namespaced elements still go through the existing bXmlns path unchanged. Destinations with no default namespace, or with xmlns="", produce exactly the output they produce today. The undeclaration goes on the appended element itself, so it travels with the subtree just as the existing declarations do. Descendants of the appended element are not rewritten: they inherit the xmlns="" from their merged root, which is correct for a source that has no namespace.

A test should merge a namespace-free source element into an element under xmlns="urn:a" and check that the appended element has xmlns="". It should check that the output is unchanged when dest has no default namespace. It should check that a source element that already declares its own xmlns keeps it. It should also cover a dest whose default comes from an unprefixed namespaced ancestor that has no xmlns attribute.

@@ -358,8 +358,36 @@
 					String xmlns = (prefix == null || prefix.length() == 0)?"xmlns":"xmlns:"+prefix;
 					((Element)item).setAttribute(xmlns, item.getNamespaceURI());
 				}
+				else if ((item.getNodeType() == Node.ELEMENT_NODE)&&(item.getNamespaceURI() == null))
+				{
+					// Example: an element without a namespace appended under a dest whose default
+					// namespace is u gets xmlns="", so it does not fall into u when the merged
+					// tree is serialized; an xmlns it already carries is kept.
+					String defaultNS = getDefaultNamespace(dest);
+					if ((defaultNS != null)&&(defaultNS.length() > 0)
+						&&!((Element)item).hasAttribute("xmlns"))
+						((Element)item).setAttribute("xmlns", "");
+				}
 			}
 		}		
+	}
+	
+	/**
+	 * Returns the default namespace in scope at node, taken from the nearest element that declares
+	 * xmlns or is itself an unprefixed namespaced element; null when no element supplies one.
+	 */
+	private static String getDefaultNamespace(Node node)
+	{
+		for (Node n = node; (n != null)&&(n.getNodeType() == Node.ELEMENT_NODE); n = n.getParentNode())
+		{
+			Element el = (Element)n;
+			if (el.hasAttribute("xmlns"))
+				return el.getAttribute("xmlns");
+			String prefix = el.getPrefix();
+			if ((el.getNamespaceURI() != null)&&((prefix == null)||(prefix.length() == 0)))
+				return el.getNamespaceURI();
+		}
+		return null;
 	}
 	
 	/**
